The gallery preview screen repeats the same low-level work in several places. The crop holder file's location and the crop request number are spelled out separately where the crop is started and where its result is handled. Building a file in the sent-image directory and writing bytes into it is also done twice, with two different write loops. If one copy changes and the other does not, the crop result or the saved image quietly breaks. Each of these should be defined once, and the screen's results, file names and fallbacks must stay exactly as they are.

The activity starts a crop with `startActivityForResult(intent, 120)` and later checks `requestCode == 120` in `onActivityResult`. The holder file path is written out in full both times, as `getExternalCacheDir() + File.separator + "temporary_holder.png"`. The two sides only work together because the literals match. If someone renames the holder in `doCrop` and not in `onActivityResult`, the decode of the crop output returns null. The code then falls back to the `"data"` extra, or fails in `compress` if that extra is also missing.

The second repetition is in writing into the sent-image directory. `saveFileImageSentDirectory` builds `new File(RALBEREX_IMAGE_SENT_DIRECTORY + File.separator + ...)` and copies a `FileInputStream` into a `FileOutputStream` in 1024-byte chunks. `onActivityResult` builds its target with the same prefix, opens its own `FileOutputStream` and writes a byte array in one call. Both places do the same job: put some bytes into a named file in that directory. They just reach it through separate code.

I plan to pull these into a few small pieces. Two private constants will hold the request code and the holder file name. A helper will return the holder path, built the same way as today. Another helper will return a `File` in the sent-image directory for a given name. A last helper will copy an `InputStream` into a target file with the existing 1024-byte loop and then close both streams in the same order as now: input closed, output flushed, output closed. `saveFileImageSentDirectory` will call the copy helper with a `FileInputStream`. `onActivityResult` will wrap `pictureBytes` in a `ByteArrayInputStream` and call the same helper, which needs one new import.

The code suggests another option: turn the whole "write a bitmap's bytes into the sent directory" sequence into a method and leave `saveFileImageSentDirectory` alone. That would still leave two write loops, and the streaming copy is the more general of the two. A byte array fits into it easily, while a file does not fit into a byte-array writer without loading it whole. That would undo what the chunked loop is there to avoid. Sharing the streaming copy is the better choice.

The file names must not change. `saveFileImageSentDirectory` still names its copy `app.getChatServices().getCurrentTimeStamp() + ".jpeg"`. `onActivityResult` still uses `System.currentTimeMillis() / 1000L + ".jpeg"`. Only how the `File` is built from the name is shared. For example, a crop finishing at 12345678 ms still writes `12345.jpeg` under the sent directory, and a second crop in the same second still overwrites it, so that comment stays true. The holder path string is also the same as today. `getCropHolderPath()` gives exactly the concatenation that both sites used, so `doCrop` still creates that file and `onActivityResult` still decodes from it.

Error handling stays where it is. The copy helper declares `IOException`, which covers `FileNotFoundException`. In `saveFileImageSentDirectory` the existing catches for `FileNotFoundException` and `Exception` still log through `LogUtils.verboseMsg`. On any failure `filePath` stays the input path, because the assignment to `f.getAbsolutePath()` still comes after the copy call. In `onActivityResult` the catches for `FileNotFoundException` and `IOException` still print stack traces. `selectedImagePath` is still set to the new file's path afterwards whether or not the write succeeded, as it is now.

There are small ordering details to check. In `saveFileImageSentDirectory` the input stream was opened before the output stream. That is still true: `new FileInputStream(inPutFile)` is evaluated as the argument before the helper opens `FileOutputStream`. So a missing source file still fails before the target is opened, although `createNewFile` has already made the empty target file, as today. In `onActivityResult` the byte array used to be written in a single `write` call. It now goes through the chunked loop, which gives the same bytes on disk. `flush` on a plain file stream is harmless. A `ByteArrayInputStream` never throws on read, so no new failure path appears there.

Nothing outside the activity relies on these internals. The extras put on the returned intent (`isVideo`, `imageCaption`, `imagePath`) are untouched. So are the extras sent to `CropImage`, including `"output"`, whose URI still comes from the holder file. The request code value stays 120, so anything keyed on it, probably including `BaseActivity` handling, keeps working.

A test should pin down four things. Confirming a picture without cropping still copies the file byte for byte into a timestamped `.jpeg` and returns its path. When the copy fails, the original path comes back. A successful crop still writes the re-encoded JPEG to `<seconds>.jpeg` in the sent directory and previews it. The crop request and its result still agree on the holder file, so the cropped image is read from that file first rather than from the `"data"` extra.

Once all this is defined in one place, the comments stay accurate. The note about 1024-byte chunks moves onto the helper. The remark that a failed copy returns the input path unchanged still holds.

@@ -18,6 +18,7 @@
 import com.ralberex.utils.BitmapWorkerTask;
 import com.ralberex.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +41,9 @@
 	private boolean showCaption;
 	private boolean isVideo;
 	private boolean isForProfilePic;
+
+	private static final int CROP_REQUEST_CODE = 120;
+	private static final String CROP_HOLDER_NAME = "temporary_holder.png";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -86,11 +90,19 @@
 			mCaptionText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Path of the file the crop screen writes its result into and onActivityResult reads back.
+	 */
+	private String getCropHolderPath()
+	{
+		return getExternalCacheDir() + File.separator + CROP_HOLDER_NAME;
+	}
+	
 	@Override
     public void doCrop(String imagePath)
 	{
         Intent intent = new Intent(this, CropImage.class);
-        File file = new File(getExternalCacheDir() + File.separator + "temporary_holder.png");
+        File file = new File(getCropHolderPath());
         try 
         {
             // If creation fails, only the message is logged and the crop still starts.
@@ -113,7 +125,7 @@
         intent.putExtra("image-path", imagePath);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
         intent.putExtra("output", outputFileUri);
-        startActivityForResult(intent, 120);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 	
 	private void initListeners() 
@@ -145,6 +157,32 @@
     }
 	
 	/**
+	 * Builds a file with the given name in the sent-image directory.
+	 */
+	private File getSentDirectoryFile(String fileName)
+	{
+		return new File(RALBEREX_IMAGE_SENT_DIRECTORY + File.separator + fileName);
+	}
+	
+	/**
+	 * Copies the stream into the target file in 1024-byte chunks, so a large file is never held in
+	 * memory at once, then closes both streams.
+	 */
+	private void copyStreamToFile(InputStream in, File target) throws IOException
+	{
+		OutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		out.flush();
+		out.close();
+	}
+	
+	/**
 	 * Copies the file byte for byte into a timestamped .jpeg in the sent-image directory. If the
 	 * copy throws, the input path is returned unchanged.
 	 */
@@ -152,7 +190,7 @@
 	{
 		String filePath = inputFile;
 		File inPutFile = new File(inputFile);
-		File f = new File(RALBEREX_IMAGE_SENT_DIRECTORY + File.separator + app.getChatServices().getCurrentTimeStamp() + ".jpeg");
+		File f = getSentDirectoryFile(app.getChatServices().getCurrentTimeStamp() + ".jpeg");
 		
 		try
 		{
@@ -163,23 +201,9 @@
 			e1.printStackTrace();
 		}
 		
-		InputStream in;
-		OutputStream out;
 		try
 		{
-			in = new FileInputStream(inPutFile);
-			out = new FileOutputStream(f);
-
-			// Copies in 1024-byte chunks, so a large file is never held in memory at once.
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.flush();
-			out.close();
+			copyStreamToFile(new FileInputStream(inPutFile), f);
 			filePath = f.getAbsolutePath();
 		}
 		catch (FileNotFoundException e)
@@ -230,12 +254,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
         super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 120)
+		if (resultCode == RESULT_OK && requestCode == CROP_REQUEST_CODE)
 		{
 			Bitmap selectedBitmap;
 			// Prefers the file the crop screen wrote. The "data" byte extra is used only when that
 			// file cannot be decoded.
-			selectedImagePath = getExternalCacheDir() + File.separator + "temporary_holder.png";
+			selectedImagePath = getCropHolderPath();
 			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath);
 			
 			if (selectedBitmap == null && data != null)
@@ -256,14 +280,11 @@
 			// Named by whole seconds, e.g. 12345678 ms gives "12345.jpeg". A second crop within
 			// the same second writes over the same file.
 			String fileName = System.currentTimeMillis() / 1000L + ".jpeg";
-			File file = new File(RALBEREX_IMAGE_SENT_DIRECTORY + File.separator + fileName);
+			File file = getSentDirectoryFile(fileName);
 			LogUtils.infoMsg("file is --------------- " + file);
-			FileOutputStream fileOutputStream;
 			try
 			{
-				fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(pictureBytes);
-				fileOutputStream.close();
+				copyStreamToFile(new ByteArrayInputStream(pictureBytes), file);
 			}
 			catch (FileNotFoundException e)
 			{
